Tapping the cart footer opens the cart with no hint of where the user came from, although the host supplies a page id when it binds the footer. The cart screen should receive that page id, so a visit can be traced to its originating page.

When a host binds the footer, `bindFooterFragment` writes its `pageId` into the fragment's arguments under the key "pageId". The tap handler makes no use of it: it calls `kwOpenRouter` with "kwcart" and a freshly created, empty `Bundle`. The page id therefore reaches the footer and stops there, and whatever opens for "kwcart" cannot tell one host page from another.

I read the id from the fragment's arguments at the moment of the tap and put it into the bundle given to the router. The alternative of a field on the fragment set by `bindFooterFragment` is weaker, because the framework can recreate a fragment through its no-argument constructor and restores arguments, not plain fields. The id is already in the right place, so it only has to be read. The key is now written in one place and read in another, so I give it a constant in `CartFooterFragment`. Its value stays "pageId", which keeps arguments saved earlier readable, and the same key names the extra sent to the cart.

Take a host that binds with "search". Today a tap sends "kwcart" with an empty bundle; afterwards the bundle holds "pageId" with the value "search". If the host passes null, `getString` returns null, I add nothing, and the router gets an empty bundle exactly as today. The same holds for a footer created without any arguments, since `getArguments` may then return null. An empty string is passed on as it is, because the host chose that value.

The signature of `bindFooterFragment` does not change, and the app still installs the module with `new AppModuleCart()`. The cart screen probably ignores an extra it does not know, but whether it already gives "pageId" another meaning still has to be checked. A test should tap a footer bound with "search" and one bound with null, and pin the command and the bundle contents for each.

@@ -83,7 +83,7 @@
         // the change may not be restored.
         CartFooterFragment footer = new CartFooterFragment();
         Bundle args = new Bundle();
-        args.putString("pageId", pageId);
+        args.putString(CartFooterFragment.PAGE_ID_KEY, pageId);
         footer.setArguments(args);
         fragmentManager.beginTransaction().replace(id, footer).commitAllowingStateLoss();
     }
@@ -166,8 +166,14 @@
         });
     }
 
-    /** The cart's footer: the count of goods in the cart; a tap opens the cart. */
+    /**
+     * The cart's footer: the count of goods in the cart; a tap opens the cart and tells it the
+     * page the footer was bound for.
+     */
     public static class CartFooterFragment extends Fragment {
+        /** Names the page id both in the footer's arguments and in the extras sent to the cart. */
+        static final String PAGE_ID_KEY = "pageId";
+
         private TextView countView;
 
         @Override
@@ -180,7 +186,14 @@
             countView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KWInternal.getInstance().getRouter().kwOpenRouter(v.getContext(), "kwcart", new Bundle());
+                    Bundle extras = new Bundle();
+                    Bundle args = getArguments();
+                    String pageId = args == null ? null : args.getString(PAGE_ID_KEY);
+                    // A host may bind the footer without a page id; the cart then gets no extra.
+                    if (pageId != null) {
+                        extras.putString(PAGE_ID_KEY, pageId);
+                    }
+                    KWInternal.getInstance().getRouter().kwOpenRouter(v.getContext(), "kwcart", extras);
                 }
             });
             // The current count is shown before registering, so a new footer has a number right
